The session release and trace string code in DfcSessions is harder to follow than its job warrants. Private fields are read with the same three steps written out twice, the handle class name is tested twice for the same answer, the fallback description sits in a try block nested inside a catch, and simple strings are assembled piece by piece. Please simplify this so that each rule appears once and reads straight through. Which sessions are released, the strings returned, the fallback order and all public methods must stay exactly as they are.

The code here does two things: it gives a session back to its manager unless the current context holds it, and it builds strings that identify sessions and managers in trace output. Neither job is complicated, yet the code spreads each of them over more nesting and more temporary variables than it needs. I want to reduce that without moving any result.

The clearest duplication is in the private toString. It looks up a declared field, makes it accessible and reads it, first for the handle's wrapped data and then again for m_session. The two copies differ only in the object and the field name. If the way of reading a field ever has to change, both have to be found and kept in step, so a small private method taking the target and the name is the natural home for those three steps.

Just above the first copy, the class name is checked for StrongSessionHandle or DynamicSessionHandle, and then checked for StrongSessionHandle again in order to choose between m_data and m_currentSession. The second check exists only because the first one merged two cases that need different fields. A plain if and else if, each reading its own field, states the rule directly and makes the intermediate dataName variable unnecessary.

The third case, any other session class, treats the session as the data object itself. I can express that by starting mData at session instead of null and letting the two handle branches replace it. The existing comment about the class name deciding the field stays accurate, because it already describes exactly those three outcomes. mSession no longer has to be a variable at all, since its only use is to be turned into a string.

Take a session whose class name contains DynamicSessionHandle. Today the outer condition is true, the inner one picks m_currentSession, that field is read into mData, and m_session is read from the result. With the new shape the first branch is false, the second is true, the same m_currentSession is read, and m_session follows. For a name that contained both words, both versions choose m_data, because the StrongSessionHandle test comes first in each.

Failures need the same care as successes. A missing field, a refused access, a null data object or a null m_session all end up today in the broad catch, which traces the message and moves on to the fallback. The shared read declares the two checked reflection exceptions and catches nothing, so every one of these still arrives at that catch. One tiny difference is possible: on a runtime that writes descriptive null pointer messages, the wording after "Error to get session string: " may mention a different expression. That is diagnostic text from the runtime, and the returned string is unaffected.

The lookup has to stay on getDeclaredField and must not start climbing to superclasses. Climbing would be an easy extra to add now that there is a single place for it, but it would make some sessions that currently use the fallback return a different string. The comment beside the m_session read explains this limit, so I reword it to point at the shared read, which is where the limit now applies.

The fallback itself is a try and catch inside another catch. It formats the id, docbase and login user, and answers "Session{NULL}" if one of those calls throws a DfException. Moving it into its own private method leaves the outer catch with two plain steps, trace and then describe. With an id of 0101, a docbase of repo and a user of user1, both versions give "Session{id=0101, docbase=repo, user=user1}". I keep the catch limited to DfException, so an unchecked exception from those calls still propagates as it does now.

In release, the context check is split over two nested conditions with a local variable between them. Joining them with && gives a single question: is a context session enabled, and is this handle that one? The order matters, because getContextSession is only asked for when the feature is enabled, and short-circuiting preserves that. The comparison remains by reference, so a different handle to the same repository still goes back to its manager.

I considered turning the surrounding null check into an early return as well. It would flatten the method one level more, but it would also shift the actual release lines that need no attention, and the gain is small once the inner nesting is gone. Several of the managers call release for their sessions, so I prefer to leave that path visibly alone.

For the manager string, the builder takes seven steps to produce something with two variable parts. One format call shows the final shape at a glance. With users alice and bob and a hash code of 42, the present code gives "SessionManager{users=[alice, bob]}@42", and so does the format. The hash code goes through %s and not %d, so no locale-dependent digits can creep in, and a null user array still prints as null through Arrays.toString. I do not introduce a helper for the trailing @ and hash code, since a format string is already shorter than a call to one.

The list version wraps its whole body in a null check and returns an empty builder when the list is missing. Returning the empty string at once says the same thing and removes a level of indentation from the loop. I keep the slightly odd punctuation as it is: an empty list gives "[ ]", and every element is followed by a comma and a space, including the last. Tidying the separator would alter trace text, which is outside the purpose here.

Nothing else has to change alongside this. The public methods keep their names, parameters and return types, and callers across the repository session, cache and authentication code go on using them for release and trace text as before. The two new methods are private, so they add nothing that other code could come to depend on. The imports also stay as they are, because Field, Arrays and DfException are all still used.

Tests should pin the outputs and not the internal structure. For the session string, I would use small session stubs whose class names contain each handle word, one that declares m_session directly, and one with no such field to reach the fallback, plus one whose lookup throws a DfException. For release, a context handle must not reach its manager, while another handle must, and a null must be ignored. The null, empty and single-element lists complete the set, with exact string comparison for each.

@@ -36,18 +36,15 @@
         // A null session is ignored, so callers can release in a finally block without checking
         // first.
         if (null != session) {
-            if (RepositoryContextHolder.isContextSessionEnabled()) {
-                IDfSession localSession= RepositoryContextHolder.getContextSession();
-                // The check compares references, so only the exact handle held by the context is
-                // skipped; any other handle, even to the same repository, is still released.
-                if (session == localSession) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(String.format("Skip releasing context %s .", toStringSession(session)));
-                    }
-                    // Releasing here would hand back a session the context keeps using for later
-                    // calls.
-                    return;
+            // The check compares references, so only the exact handle held by the context is
+            // skipped; any other handle, even to the same repository, is still released.
+            if (RepositoryContextHolder.isContextSessionEnabled()
+                    && session == RepositoryContextHolder.getContextSession()) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace(String.format("Skip releasing context %s .", toStringSession(session)));
                 }
+                // Releasing here would hand back a session the context keeps using for later calls.
+                return;
             }
 
             // self release session
@@ -69,13 +66,7 @@
         // offer, so any other implementation fails here.
         SessionManager sm= (SessionManager)sessionManager;
         String[] users= sm.getUsersForTracing();
-        StringBuilder builder= new StringBuilder("SessionManager{");
-        builder.append("users=");
-        builder.append(Arrays.toString(users));
-        builder.append("}");
-        builder.append('@');
-        builder.append(sessionManager.hashCode());
-        return builder.toString();
+        return String.format("SessionManager{users=%s}@%s", Arrays.toString(users), sessionManager.hashCode());
     }
 
 
@@ -88,59 +79,63 @@
 
 
     public static String toStringSessionManagerList(List<IDfSessionManager> sessionManagerList) {
-        StringBuilder builder= new StringBuilder();
-
-        if (sessionManagerList != null) {
-            builder.append("[ ");
-            for (IDfSessionManager sm : sessionManagerList) {
-                builder.append(toStringSessionManager(sm)).append(", ");
-            }
-            builder.append("]");
+        if (null == sessionManagerList) {
+            return "";
         }
-
-        return builder.toString();
+        StringBuilder builder= new StringBuilder("[ ");
+        for (IDfSessionManager sm : sessionManagerList) {
+            builder.append(toStringSessionManager(sm)).append(", ");
+        }
+        return builder.append("]").toString();
     }
 
 
     // reads the wrapped session through reflection, falling back to its id, docbase and user
     private static String toString(IDfSession session) {
         try {
-            Object mData= null;
-            Object mSession= null;
+            Object mData= session;
 
             String className= session.getClass().getName();
             // The handle's class name decides which private field holds the wrapped data: m_data
             // for StrongSessionHandle, m_currentSession for DynamicSessionHandle; any other
             // session is treated as the data object itself.
-            if (className.contains("StrongSessionHandle") || className.contains("DynamicSessionHandle")) {
-                String dataName= className.contains("StrongSessionHandle") ? "m_data" : "m_currentSession";
-                Field privateDataField= session.getClass().getDeclaredField(dataName);
-                privateDataField.setAccessible(true);
-                mData= privateDataField.get(session);
-            } else {
-                mData= session;
+            if (className.contains("StrongSessionHandle")) {
+                mData= readDeclaredField(session, "m_data");
+            } else if (className.contains("DynamicSessionHandle")) {
+                mData= readDeclaredField(session, "m_currentSession");
             }
 
-            // getDeclaredField searches only the data object's own class, so an m_session
+            // readDeclaredField searches only the data object's own class, so an m_session
             // inherited from a superclass is not found and ends in the fallback below.
-            Field privateSessionField= mData.getClass().getDeclaredField("m_session");
-            privateSessionField.setAccessible(true);
-            mSession= privateSessionField.get(mData);
-
-            return mSession.toString();
+            return readDeclaredField(mData, "m_session").toString();
         } catch (Exception e) {
             if (logger.isTraceEnabled()) {
                 logger.trace("Error to get session string: " + e.getMessage());
             }
 
-            try {
-                return String.format("Session{id=%s, docbase=%s, user=%s}",
-                        session.getSessionId(), session.getDocbaseName(), session.getLoginUserName());
-            } catch (DfException ex) {
-                // If any of the three lookups throws, the fixed text is returned in place of a
-                // partial string.
-                return "Session{NULL}";
-            }
+            return describeSession(session);
+        }
+    }
+
+
+    // reads a private field declared by the target's own class
+    private static Object readDeclaredField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field= target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+
+    // describes the session by its id, docbase and user
+    private static String describeSession(IDfSession session) {
+        try {
+            return String.format("Session{id=%s, docbase=%s, user=%s}",
+                    session.getSessionId(), session.getDocbaseName(), session.getLoginUserName());
+        } catch (DfException ex) {
+            // If any of the three lookups throws, the fixed text is returned in place of a
+            // partial string.
+            return "Session{NULL}";
         }
     }
 }
